A kind 9 task always reports module completion with status 4. No constructor lets a caller choose another status, so any code that needs a different completion status cannot use this runnable. That code has to call the dispatcher by hand and repeat the logging of DispatchException.

Callers need a public static method, forModuleCompletion, that builds a kind 9 task which reports a status they choose. The existing kind 9 constructor must keep reporting 4. Every other constructor and kind must behave exactly as it does now, including which overload today's calls resolve to.

Today kind 9 casts first to IntentDispatch and second to String and takes the module id from number. It then calls notifyModuleCompleted(i6, str2, 4), and the trailing 4 is a literal. The runnable has only three data slots, first, second and number, and kind 9 uses all of them. So no slot is left for the status value, and that is why the value is hard-coded. The dedicated constructor (IntentDispatch, int, String) fixes kind at 9 and has no way to take a status either.

The fix needs a fourth piece of state. I add a public final int status field and a private constant DEFAULT_STATUS set to 4. Case 9 then passes this.status and stops using the literal. Because the field is final, every constructor has to assign it. The (Object, int, Object, int), (Object, Object, int, int) and marker constructors each get an assignment to DEFAULT_STATUS. Kinds 2 through 8 and the default branch never read the field, so their behaviour cannot change. A caller that builds a kind 9 task through the generic (Object, Object, int, int) constructor still gets 4.

The obvious shape would be a public four-argument constructor taking IntentDispatch, int, String and the status. That would break existing call sites. Take a call such as new DispatchRunnable6(dispatch, 3, "x", 2), which today resolves to the public (Object, int, Object, int) constructor and yields kind 2. Once a public (IntentDispatch, int, String, int) overload exists, that same call would pick the new, more specific overload and silently become kind 9. Reordering the parameters to (IntentDispatch, String, int, int) only moves the clash onto (Object, Object, int, int). The marker constructor already shows how awkward this overload set is.

So the status-taking constructor is private. Only accessible constructors are candidates in overload resolution, so outside callers keep resolving exactly as they do now. Callers reach the new constructor through a public static factory, forModuleCompletion(IntentDispatch, int, String, int). The existing three-argument constructor becomes this(intentDispatch, i, str, DEFAULT_STATUS). Inside the class, that call picks the private constructor because it is more specific than (Object, int, Object, int). The factory call resolves the same way. Existing call sites are unaffected. A caller passes this, an int and a local future with kind 2, which still matches (Object, int, Object, int). Another caller posts a five-argument marker call with kind 4, and a test builds a kind 8 task through (Object, int, Object, int). All three set status to 4, and their cases ignore it.

Here is an example. With new DispatchRunnable6(dispatch, 7, "feature"), run calls notifyModuleCompleted(7, "feature", 4) both before and after the change. With forModuleCompletion(dispatch, 7, "feature", 6), run calls notifyModuleCompleted(7, "feature", 6), which no public entry point can produce today. If that call throws DispatchException, the catch still logs "notifyModuleCompleted failed" and returns. A null dispatcher still throws NullPointerException from the requireNonNull before the call.

I do not validate status in the factory. This runnable only forwards the value, and the dispatcher is probably the place that knows which codes are legal. Rejecting values here would also turn a configuration mistake into an exception thrown at construction time, where today nothing throws. The status field is public final like the other slots, so tests and callers can read it back. Its doc comment says that only kind 9 reads it.

Some comments need checking. The header comment says the IntentDispatch overload always sets kind to 9. That stays true, and the factory also sets kind 9. I update the doc comment of the three-argument constructor to say it reports the default status. I also document on the private constructor why it is private, so that nobody later widens it and reintroduces the overload clash.

A test should pin four things. First, the three-argument constructor still reports status 4 to notifyModuleCompleted. Second, forModuleCompletion forwards the status it is given along with the id and string. Third, a four-argument call with an IntentDispatch, an int, a String and an int still builds the kind given as the last argument and not kind 9. Fourth, a kind 9 task built through the (Object, Object, int, int) constructor still reports 4.

@@ -36,6 +36,15 @@
     public final Object first;
     public final int number;
     public final Object second;
+    /**
+     * Status code that kind 9 passes to notifyModuleCompleted; the other kinds ignore it.
+     */
+    public final int status;
+
+    /**
+     * Completion status reported by kind 9 unless forModuleCompletion supplies another one.
+     */
+    private static final int DEFAULT_STATUS = 4;
 
     /**
      * Puts obj in second and obj2 in first, the reverse of the (Object, Object, int, int)
@@ -46,6 +55,7 @@
         this.second = obj;
         this.number = i;
         this.first = obj2;
+        this.status = DEFAULT_STATUS;
     }
 
     @Override
@@ -184,7 +194,9 @@
                 // caught below, and it is logged rather than rethrown.
                 Objects.requireNonNull(intentDispatch);
                 try {
-                    intentDispatch.notifyModuleCompleted(i6, str2, 4);
+                    // Reports the status chosen at construction, DEFAULT_STATUS unless the task
+                    // came from forModuleCompletion.
+                    intentDispatch.notifyModuleCompleted(i6, str2, this.status);
                     return;
                 } catch (DispatchException e4) {
                     IntentDispatch.logger.warn("notifyModuleCompleted failed", e4);
@@ -206,6 +218,7 @@
         this.first = obj;
         this.second = obj2;
         this.number = i;
+        this.status = DEFAULT_STATUS;
     }
 
     /**
@@ -217,15 +230,33 @@
         this.second = obj;
         this.first = obj2;
         this.number = i;
-    }
-
-    /**
-     * Always builds a kind 9 task, with the dispatcher in first and the string in second.
+        this.status = DEFAULT_STATUS;
+    }
+
+    /**
+     * Always builds a kind 9 task, with the dispatcher in first and the string in second, that
+     * reports the default completion status.
      */
     public DispatchRunnable6(IntentDispatch intentDispatch, int i, String str) {
+        this(intentDispatch, i, str, DEFAULT_STATUS);
+    }
+
+    /**
+     * Kind 9 task with an explicit status. Private so that it does not compete in overload
+     * resolution with the public (Object, int, Object, int) constructor.
+     */
+    private DispatchRunnable6(IntentDispatch intentDispatch, int i, String str, int status) {
         this.kind = 9;
         this.first = intentDispatch;
         this.number = i;
         this.second = str;
+        this.status = status;
+    }
+
+    /**
+     * Builds a kind 9 task that reports status to notifyModuleCompleted instead of the default 4.
+     */
+    public static DispatchRunnable6 forModuleCompletion(IntentDispatch intentDispatch, int i, String str, int status) {
+        return new DispatchRunnable6(intentDispatch, i, str, status);
     }
 }
